DrillClass4160 can only print its whole run of fifteen numbers, 14160 up to 154160. A caller who wants just the start of it has no way to ask. Let callers choose how many leading numbers are printed, rejecting impossible counts, while existing methods keep their output.

The class comment describes eight public methods that take no arguments, each writing the same fifteen numbers. Nothing a caller passes can shorten that run, because there is nothing to pass. Someone who wants only 14160, 24160 and 34160 has to take all fifteen lines and throw twelve away. The gap is a missing input, so I want one additional method that takes a count and leaves the eight as they are.

The class comment already states the rule behind the values: k times 10000, plus 4160. I use that rule in a loop from 1 to the count. The other route is to follow the style of method8, with fifteen locals and a check before each println, which is long and adds another copy of every constant. Giving one of the eight a parameter would break anyone calling it without arguments, so a separate method is safer. The order stays ascending, so a shorter run is always a prefix of the full one.

With a count of 3 the loop prints 14160, 24160 and 34160; today the nearest available call prints those and carries on to 154160. A count of 15 ends on 15 times 10000 plus 4160, which is 154160, the same last value method8 prints. Zero is a sensible request for nothing and prints nothing. For -1 or 16 I throw an IllegalArgumentException that includes the rejected number, and I do it before the first println so a bad call leaves no partial output. Quietly clamping 16 to 15 would hide a caller's mistake.

The closing claim in the class comment, that every call prints exactly the same lines, stops being true once a count is accepted, so it has to be limited to the eight methods. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method8's output, and check that -1 and 16 throw with nothing written.

@@ -3,8 +3,9 @@
  * component with eight public methods that take no arguments, and each one writes the same fifteen
  * numbers in the same order, one per line. The values follow one rule: the local's number k times
  * 10000, plus 4160. So value1 is 14160 and value15 is 154160. The class has no fields and its
- * methods do not call each other, so there is no shared state and no required call order, and
- * every call prints exactly the same lines.
+ * methods do not call each other, so there is no shared state and no required call order. Every
+ * call to one of the eight prints exactly the same lines. One more method, printFirst, takes a
+ * count from 0 to 15 and prints only that many of the numbers, starting at 14160.
  */
 package org.springframework.samples.petclinic.package47.package7;
 
@@ -432,4 +433,20 @@
 
     }
 
+    /**
+     * Prints only the first count numbers of the sequence, so 3 gives 14160, 24160 and 34160. Zero
+     * prints nothing and 15 prints the full sequence. A count outside 0 to 15 is rejected before
+     * anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 4160);
+        }
+
+    }
+
 }
